The equality check for a bus-line station record spells out the same seven-line null-safe comparison eight times, once for every string field. The copies are nearly identical, so a slip in one field, such as comparing against the wrong field of the other object, would be easy to make and hard to spot, and any field added later needs yet another copy. The comparison should read as one short statement per field while keeping exactly the same result for every pair of records, including fields that are null.

Today `equals` handles each string field with its own block. If the field is null, it returns false unless the other object's field is also null. Otherwise it returns false when `field.equals(other.field)` fails. There are eight such blocks: `destinationTime` and `interval` come before the two flag checks, and `lineName`, `originalTime`, `stationLonlat`, `stationName`, `tempTime` and `ticketPrice` come after them. Apart from the field name, the blocks are identical. Most of the method is this one rule repeated, and the flag comparisons that matter are buried among them.

The cause is plain repetition. Nothing about any one field needs special treatment: every string is compared the same way, with null matching only null. So the rule belongs in one place. I will add a private static method that takes two strings and returns `a == null ? b == null : a.equals(b)`. Every field then becomes a single call to it.

I could instead use a library helper for null-safe equality, but I don't know which platform level this code targets, and the file uses no utility classes at all. A three-line private method depends on nothing and reads the same everywhere, so I prefer it. I will keep it private and static. It is not part of the class's surface, and it needs no instance state.

For the shape of the method, the two fields before the flags become one `if` that joins two negated calls with `||` and returns false. That keeps the existing order, and the comment about the update flags stays directly above the flag checks it describes. The six fields after the flags become a single `return` that joins six calls with `&&`, replacing the six blocks and the trailing `return true`. Short-circuit evaluation keeps the old behaviour of stopping at the first difference. The fields are still compared in the same order, so the method's doc comment about returning false at the first difference stays accurate, and so does the note about null matching only null.

Edge cases all come down to the helper's truth table. If both values are null, the result is true, as it was when the null branch found the other value null. If only the left value is null, the result is false. If only the right value is null, `a.equals(null)` returns false for a String, which matches the old else branch. If both values are non-null, the result is ordinary String equality. The identity shortcut, the null check on `obj` and the exact class comparison stay at the top, untouched, so subclass instances are still never equal to this class.

Here are two examples. Take two records that agree everywhere except that one has `ticketPrice` "2" and the other "3". Under the present code, every block passes until the last one, where `"2".equals("3")` is false, so the result is false. Under the new code, the final `&&` chain reaches `equalStrings("2", "3")`, gets false, and returns false. Now take two records where the first has a null `destinationTime` and the second has "22:00". The present code enters the null branch, sees that the other value is non-null, and returns false. The new code evaluates `!equalStrings(null, "22:00")`, which is true, so it returns false before looking at anything else.

`hashCode` and `toString` need no change for this. `hashCode` already folds the same ten fields, and because the equality result does not change for any pair, equal objects still hash alike. I will leave `hashCode` alone rather than widen the change. Its per-field lines are one or two lines each and already read clearly.

A test should pin down the full equality behaviour so that the refactor can be checked against it. It should build two records with identical fields and assert that they are equal and have equal hash codes. It should then change each string field in turn, to a different value and separately to null on one side only, and assert inequality each time. It should also assert that both sides null counts as equal. Flipping either flag on one side should still make the records unequal.

@@ -52,18 +52,8 @@
 			return false;
 		}
 		CorrectLineStationInfo other = (CorrectLineStationInfo) obj;
-		if (destinationTime == null) {
-			if (other.destinationTime != null) {
-				return false;
-			}
-		} else if (!destinationTime.equals(other.destinationTime)) {
-			return false;
-		}
-		if (interval == null) {
-			if (other.interval != null) {
-				return false;
-			}
-		} else if (!interval.equals(other.interval)) {
+		if (!equalStrings(destinationTime, other.destinationTime)
+				|| !equalStrings(interval, other.interval)) {
 			return false;
 		}
 		// The update flags take part in equality, so the same station before and after
@@ -74,49 +64,20 @@
 		if (isUpdateName != other.isUpdateName) {
 			return false;
 		}
-		if (lineName == null) {
-			if (other.lineName != null) {
-				return false;
-			}
-		} else if (!lineName.equals(other.lineName)) {
-			return false;
-		}
-		if (originalTime == null) {
-			if (other.originalTime != null) {
-				return false;
-			}
-		} else if (!originalTime.equals(other.originalTime)) {
-			return false;
-		}
-		if (stationLonlat == null) {
-			if (other.stationLonlat != null) {
-				return false;
-			}
-		} else if (!stationLonlat.equals(other.stationLonlat)) {
-			return false;
-		}
-		if (stationName == null) {
-			if (other.stationName != null) {
-				return false;
-			}
-		} else if (!stationName.equals(other.stationName)) {
-			return false;
-		}
-		if (tempTime == null) {
-			if (other.tempTime != null) {
-				return false;
-			}
-		} else if (!tempTime.equals(other.tempTime)) {
-			return false;
-		}
-		if (ticketPrice == null) {
-			if (other.ticketPrice != null) {
-				return false;
-			}
-		} else if (!ticketPrice.equals(other.ticketPrice)) {
-			return false;
-		}
-		return true;
+		return equalStrings(lineName, other.lineName)
+				&& equalStrings(originalTime, other.originalTime)
+				&& equalStrings(stationLonlat, other.stationLonlat)
+				&& equalStrings(stationName, other.stationName)
+				&& equalStrings(tempTime, other.tempTime)
+				&& equalStrings(ticketPrice, other.ticketPrice);
+	}
+
+	/**
+	 * Null-safe string comparison used by equals: two nulls match, and a null never matches a
+	 * non-null string.
+	 */
+	private static boolean equalStrings(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getDestinationTime() {
